Every tap in the account center that leads to another screen repeats the same hand-written sequence: put the action into a shared bundle, attach it to the new fragment, then build the open-transition, replace-in-frame, back-stack and commit chain. The four copies differ only in the fragment, the action string and the back-stack tag, which makes the click handler long and easy to get subtly wrong when a new step is added. I want each of these navigations to read as a single intent-revealing statement. Which screen opens, with which action and tag, must stay exactly as it is today.

The click handler in the account center covers the register, phone, email and password rows in one else branch. Before that branch chooses a row, it creates one Bundle and shares it across the rows. Each row that moves forward then runs the same five or six lines. It puts a string under KEY_ACTION, calls setArguments with the shared bundle, and chains beginTransaction, setTransition with TRANSIT_FRAGMENT_OPEN, replace into R.id.bbg_fragment_account_frame, addToBackStack with a tag, and commit. Four copies of this exist: SignUpFragment with "newAccount", and BindPhoneFragment with ACTION_VERIFY_PHONE or ACTION_BIND_PHONE, with ACTION_BIND_EMAIL, and with ACTION_CHANGE_PASSWORD.

The real decisions in this method are few. They are which row was tapped, whether a phone or email is bound, and what action goes to the next screen. The transaction plumbing buries those decisions. The phone row is the worst case. It spends a five-line if/else to pick between two action strings, then repeats the transaction chain, so the actual choice is hard to see. A reader also has to confirm, copy by copy, that every call passes the same frame id and transition, and that each tag matches the fragment being opened.

I plan to pull the sequence into one private method in this fragment, showNextStep, which takes the fragment, the action string and the back-stack tag. It builds a fresh Bundle, stores the action under KEY_ACTION, sets the arguments, and runs the unchanged transaction chain. Each row then becomes one call. The phone row turns its if/else into a conditional expression, hasMobile ? ACTION_VERIFY_PHONE : ACTION_BIND_PHONE, and keeps its explanatory comment. The shared Bundle declared before the row checks goes away, because nothing else in the branch uses it.

The code suggests other ways to do this. One is to keep the shared bundle and only factor out the transaction chain. That still leaves every caller doing putString and setArguments by hand, which is the part most likely to drift, for example by forgetting setArguments. Another is a helper that also creates the fragment from a class, but every target here is constructed with a plain no-arg constructor, so passing the instance is simpler and needs no reflection. The helper stays private. Nothing outside uses this wiring, and the public constants that BindEmailFragment reads (KEY_ACTION, KEY_VALIDATED_TOKEN, the ACTION_ strings) keep their names and values.

The behaviour stays the same. With a bound mobile such as 13812345678, tapping the phone row today puts "verifyPhone" in a bundle on a new BindPhoneFragment and commits a replace with back-stack tag BindPhoneFragment.TAG. After the change, the same tap calls showNextStep with that fragment, "verifyPhone" and BindPhoneFragment.TAG, which produces the identical bundle and transaction. With no mobile, the password row still shows the bbg_text_need_bind_phone toast and opens nothing. The email row with a bound email still only shows bbg_tips_bind_email_done. The register row still sends "newAccount" with SignUpFragment.TAG.

One small difference is that each navigation now gets its own Bundle rather than the single one created before the branch. Only one branch ever runs per tap and the old bundle never held more than the action key, so the next fragment sees exactly the same arguments. The toast-only paths no longer allocate an unused Bundle, which no one could observe.

The comment above the branches says each branch replaces this fragment and adds a back-stack entry. That is not quite true even today, since the email and password rows can end in a toast. I will reword it to say that each row opening a next step goes through the helper, so back still returns here and onResume refreshes the summary. The imports for Fragment, FragmentTransaction and Bundle all stay in use, so the import block needs no changes.

A test should pin the arguments and back-stack entry for each row. For phone with and without a mobile, the top of the back stack should be BindPhoneFragment.TAG and KEY_ACTION should be verifyPhone or bindPhone. For email with a phone and no email it should be bindEmail. For password with a phone it should be changePassWord, and for register the SignUpFragment tag with newAccount. Pressing back after any of these should return to this fragment.

@@ -135,27 +135,16 @@
       MAPIUser user = PrefStore.getCurrentUser(getActivity());
       boolean hasMobile = user.getMobile() != null && !"".equals(user.getMobile());
       boolean hasEmail = user.getEmail() != null && !"".equals(user.getEmail());
-      Bundle bundle = new Bundle();
-      // Each branch below replaces this fragment in the shared frame and adds a back-stack entry,
-      // so back (popped by the activity) returns here and onResume refreshes the summary.
+      // Each branch that opens a next step goes through showNextStep, which replaces this fragment
+      // in the shared frame and adds a back-stack entry, so back (popped by the activity) returns
+      // here and onResume refreshes the summary.
       if (id == R.id.bbg_account_center_register_bbg) {
-        Fragment signUpFragment = new SignUpFragment();
-        bundle.putString(KEY_ACTION, "newAccount");
-        signUpFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .replace(R.id.bbg_fragment_account_frame, signUpFragment).addToBackStack(SignUpFragment.TAG).commit();
+        showNextStep(new SignUpFragment(), "newAccount", SignUpFragment.TAG);
 
       } else if (id == R.id.bbg_account_center_phone) {
-        Fragment fragment = new BindPhoneFragment();
         // With a phone already bound the next screen verifies it; otherwise it starts binding one.
-        if (hasMobile) {
-          bundle.putString(KEY_ACTION, ACTION_VERIFY_PHONE);
-        } else {
-          bundle.putString(KEY_ACTION, ACTION_BIND_PHONE);
-        }
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .replace(R.id.bbg_fragment_account_frame, fragment).addToBackStack(BindPhoneFragment.TAG).commit();
+        showNextStep(new BindPhoneFragment(), hasMobile ? ACTION_VERIFY_PHONE : ACTION_BIND_PHONE,
+          BindPhoneFragment.TAG);
       } else if (id == R.id.bbg_account_center_email) {
         // A bound email only gets a toast, and with no phone the user is asked to bind one first;
         // BindPhoneFragment opens with ACTION_BIND_EMAIL only when there is a phone and no email.
@@ -163,11 +152,7 @@
           showShortToast(getString(R.string.bbg_tips_bind_email_done));
         } else {
           if (hasMobile) {
-            Fragment fragment = new BindPhoneFragment();
-            bundle.putString(KEY_ACTION, ACTION_BIND_EMAIL);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-              .replace(R.id.bbg_fragment_account_frame, fragment).addToBackStack(BindPhoneFragment.TAG).commit();
+            showNextStep(new BindPhoneFragment(), ACTION_BIND_EMAIL, BindPhoneFragment.TAG);
           } else {
             showShortToast(getString(R.string.bbg_text_need_bind_phone));
           }
@@ -176,16 +161,25 @@
       } else if (id == R.id.bbg_account_center_pwd) {
         // Changing the password also goes through BindPhoneFragment and requires a bound phone.
         if (hasMobile) {
-          Fragment fragment = new BindPhoneFragment();
-          bundle.putString(KEY_ACTION, ACTION_CHANGE_PASSWORD);
-          fragment.setArguments(bundle);
-          getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.bbg_fragment_account_frame, fragment).addToBackStack(BindPhoneFragment.TAG).commit();
+          showNextStep(new BindPhoneFragment(), ACTION_CHANGE_PASSWORD, BindPhoneFragment.TAG);
         } else {
           showShortToast(getString(R.string.bbg_text_need_bind_phone));
         }
       }
     }
+  }
+
+  /**
+   * Opens the next step: passes {@code action} under KEY_ACTION in a fresh arguments bundle, then
+   * replaces this fragment in the activity's frame with {@code fragment} and adds a back-stack
+   * entry named {@code tag}.
+   */
+  private void showNextStep(Fragment fragment, String action, String tag) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ACTION, action);
+    fragment.setArguments(bundle);
+    getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+      .replace(R.id.bbg_fragment_account_frame, fragment).addToBackStack(tag).commit();
   }
 
   /**
